When allocating a fresh work bitmap runs out of memory, the drawer tries the same full-size allocation again on the very next draw that needs one, and on each one after that. Under lasting memory pressure this repeats an expensive failure every time. Let whoever creates the drawer choose how many such draws pass before another attempt. Layers must keep rendering meanwhile, and the default behaviour must stay as it is.

After painting a layer, the drawer gives `renderer.workBitmap` to the layer as `pendingBitmap` and then creates a replacement of `workWidth` by `workHeight` in `ARGB_8888`. If that throws `OutOfMemoryError`, `pendingBitmap` goes back to null and the old work bitmap stays in use, so the next call draws the layer again. That recovery is sound, but it also means the next call makes the same allocation. When memory is really short, a failing bitmap allocation probably forces a garbage collection first, so a stall can come with every draw.

The fallback that already exists is what I want to reuse. A draw without a replacement bitmap still has `renderer.frame.bitmap` pointing at the painted work bitmap, so the layer can be shown without becoming pending. I therefore only need to postpone the attempt, not the drawing. I count draws rather than use a clock, because a count needs no assumption about time units and is easy to test. Falling back to a smaller bitmap configuration would change image quality, which is a different decision. The delay becomes an optional constructor argument with a default of 0. The renderer creates the drawer with only itself as argument, so that call still compiles and still retries every time.

The countdown belongs to the drawer rather than to a layer. All layers take their replacement from the same renderer, so a failure for one predicts a failure for the next. Only draws that would have allocated reduce the count; a layer that already has a pending bitmap does not touch it. The counter has no synchronisation of its own beyond the layer's lock, but the work bitmap and canvas are shared between layers in the same way, so drawing probably happens on one thread. That is worth checking.

Take a delay of 3 and one layer without a pending bitmap, while memory stays short. At present, calls 1 to 5 each attempt an allocation, which makes five failures. With the delay, call 1 fails and sets the count to 3, calls 2, 3 and 4 draw without allocating, and call 5 tries again. With a delay of 0 the count never rises above 0, so all five calls attempt it as they do now. The cost of a delay is that recovery can come a few draws late, and the layer is repainted on each of them.

The canvas state needs care too. A skipped attempt leaves the old canvas in place with its `save()` still open, just as a failure does, and the existing `saveCount` check restores it. Only the comment there has to mention the second case. A negative delay has no meaning, so I reject it at construction. Tests should pin down the attempt pattern for delays of 0 and 3, that `pendingBitmap` stays null on skipped draws, and that the save count returns to 1 after them.

@@ -20,8 +20,21 @@
 import timber.log.Timber
 
 class BitmapLayerDrawer(
-    private val renderer: VisualizationRenderer
+    private val renderer: VisualizationRenderer,
+    // How many draws that need a fresh work bitmap go without an allocation attempt after one has
+    // failed. The default of 0 tries again on every such draw.
+    private val allocationRetryDelay: Int = 0
 ) : LayerDrawer {
+
+    // Counts down from allocationRetryDelay after a failure. It covers all layers, because they
+    // all take their work bitmap from the same renderer.
+    private var allocationSkipsLeft = 0
+
+    init {
+        require(allocationRetryDelay >= 0) {
+            "allocationRetryDelay must not be negative: $allocationRetryDelay"
+        }
+    }
 
     override fun draw(layer: BaseRenderer?, time: Long, mode: PlaybackMode) {
         if (layer !is ImageRenderer) return
@@ -63,9 +76,13 @@
                 }
 
                 renderer.frame.bitmap = renderer.workBitmap
-                layer.pendingBitmap = renderer.workBitmap
 
-                try {
+                if (allocationSkipsLeft > 0) {
+                    // An allocation failed recently. The layer gets no pending bitmap and the old
+                    // work bitmap stays in use, as it does right after a failure.
+                    allocationSkipsLeft--
+                } else try {
+                    layer.pendingBitmap = renderer.workBitmap
                     renderer.workBitmap = Bitmap.createBitmap(
                         renderer.workWidth, renderer.workHeight, Bitmap.Config.ARGB_8888
                     )
@@ -75,6 +92,7 @@
                     // On failure the layer keeps no pending bitmap and the old work bitmap stays
                     // in use, so the next call draws the layer again.
                     layer.pendingBitmap = null
+                    allocationSkipsLeft = allocationRetryDelay
                     // oomReported limits logging to the first failure across all layers of this
                     // renderer.
                     if (!renderer.oomReported) {
@@ -85,7 +103,7 @@
                 }
 
                 // A new Canvas starts at save count 1, so this restore only runs when allocation
-                // failed and the old canvas still holds the save() from above.
+                // failed or was skipped and the old canvas still holds the save() from above.
                 if (renderer.workCanvas.saveCount > 1) {
                     renderer.workCanvas.restore()
                 }
